The uninstall case of the font manager test stops as soon as the font file is gone from disk. It never checks that leaving the manager reports a change to the editor, or that the reopened font picker stops offering the deleted font. Only the install case checks the path back to the picker, and it does so with inline code that cannot be reused. The uninstall case should cover the same round trip: the picker first offers the copied font, and after deletion and return the reopened picker no longer does. That catches a picker that keeps showing fonts that no longer exist.

The install test walks the whole path. It installs a family, leaves the manager with onBackPressed, asserts that the result code is RESULT_OK, and hands that result to the editor through receiveResult with the saved request. It then idles and checks that the latest dialog is showing and that its gridViewFonts adapter holds an item named DejaVuSansMono-Bold. The uninstall test stops at assertFalse(font.exists()). Whether the editor learns that something changed, and whether the picker drops the font, is never checked for removals. That is the half most likely to go wrong, because a picker that caches its list would still offer a deleted file and the test would pass anyway.

The code that returns to the picker sits inline in the install test, together with the loop that scans the grid, so the uninstall test cannot share it. Copying those fifteen lines into a second test is the obvious shortcut, but the two copies would drift. I want two small helpers instead. The first is a static check that says whether a picker dialog's grid lists a font of a given name. It keeps the existing |= loop and its comment, because the font can sit at any position. The second is an instance method that presses back, asserts RESULT_OK, delivers the result to driver.activity with request, idles, and returns the latest dialog. It needs the request and driver fields, so it cannot be static. I declare it throws Exception because driver.idle() is only ever called from methods that already do. The comment about handing the result over "as the system would" moves into that helper's javadoc, so it stays true.

With those helpers the install test ends in two lines. The first gets the reopened picker. The second asserts that the picker is showing and lists DejaVuSansMono-Bold. The checks are the same as before, so nothing about that test loosens.

In the uninstall test, Mine.ttf is copied into the fonts folder before openManagerFromPicker runs. So the picker that chooseFont opens is probably built with the file already present, and it should offer a font named Mine. The name follows the same rule the install test relies on, where DejaVuSansMono-Bold.ttf shows up as DejaVuSansMono-Bold. After openManagerFromPicker returns, no further dialog has been shown. The manager is an activity, not a dialog, so ShadowDialog.getLatestDialog() should still be that picker. I assert there that it lists Mine. This matters for the later negative check: without it, "the picker does not list Mine" could pass only because the picker never listed it at all.

After the delete click and the existing waitFor on an empty list, and after assertFalse(font.exists()), the test calls the return helper. It asserts that the reopened picker is showing and that it no longer lists Mine. The helper also asserts RESULT_OK. That pins down that the manager treats a removal as a change worth reporting, just as it does an install, so the editor knows to rebuild the picker.

Take the uninstall test with one copied file as an example. Today it checks that the row shows "Mine.ttf", that the list drops to zero children after the delete click, and that the file is gone, and then it ends. Afterwards the same steps run first. Then it checks that the picker that launched the manager listed Mine, that getResultCode() is RESULT_OK after back, and that after receiveResult the latest dialog is showing with no grid item whose name equals "Mine". For the install example, the outcome is unchanged: RESULT_OK, a showing picker, and DejaVuSansMono-Bold found in the grid.

One edge case is that the reopened picker could be the same dialog object as the first one if the editor reuses it. The helper still reads whatever getLatestDialog returns, and that dialog must show the fresh list either way, so the assertions hold in both designs. Another is the order of the uninstall checks. The existing assertions keep their order and all come before the new return step, so a failure in the deletion itself is still reported first.

No import changes are needed. Dialog, GridView, ShadowDialog, Activity and the FontPickerDialog.FontItem cast are all already used in the file.

@@ -100,6 +100,18 @@
         // If the condition still fails after the last round, the assertion fails the test instead
         // of letting it go on with stale state.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether the picker dialog's font grid holds a font with the given name. */
+    static boolean pickerLists(Dialog picker, String name) {
+        GridView grid = picker.findViewById(R.id.gridViewFonts);
+        boolean listed = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The |= keeps the flag set once any grid item matches, so the font can be found at
+            // any position.
+            listed |= name.equals(((FontPickerDialog.FontItem) grid.getAdapter().getItem(i)).name);
+        }
+        return listed;
     }
 
     /** Opens the font picker from the text tool and presses its font manager button. */
@@ -131,6 +143,19 @@
         ((TabHost) manager.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(index).performClick();
     }
 
+    /**
+     * Leaves the manager with back, checks that it reports a change, and hands that OK result to
+     * the editor with the original request, as the system would, so the picker reopens with a
+     * fresh list. Returns the latest dialog, which is the reopened picker.
+     */
+    Dialog returnToPicker(FontManager manager) throws Exception {
+        manager.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        shadowOf(driver.activity).receiveResult(request, Activity.RESULT_OK, null);
+        driver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchedFamilyInstallsItsTtfFilesAndThePickerListsThem() throws Exception {
         FontManager manager = openManagerFromPicker();
@@ -160,21 +185,8 @@
         // bold file checked above.
         assertEquals(4, new File(AppStorage.getFontsDir()).list().length);
 
-        manager.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        // This hands the manager's OK result to the editor with the original request, as the
-        // system would, so the picker can reopen with a fresh list.
-        shadowOf(driver.activity).receiveResult(request, Activity.RESULT_OK, null);
-        driver.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.gridViewFonts);
-        boolean listed = false;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The |= keeps the flag set once any grid item matches, so the font can be found at
-            // any position.
-            listed |= "DejaVuSansMono-Bold".equals(((FontPickerDialog.FontItem) grid.getAdapter().getItem(i)).name);
-        }
-        assertTrue(picker.isShowing() && listed);
+        Dialog picker = returnToPicker(manager);
+        assertTrue(picker.isShowing() && pickerLists(picker, "DejaVuSansMono-Bold"));
     }
 
     @Test
@@ -184,6 +196,9 @@
         // already present.
         Files.copy(new File(DEJAVU, "DejaVuSans.ttf").toPath(), font.toPath());
         FontManager manager = openManagerFromPicker();
+        // The picker that launched the manager was built with the copy in place, so it offers
+        // the font; this keeps the check after the uninstall from passing vacuously.
+        assertTrue(pickerLists(ShadowDialog.getLatestDialog(), "Mine"));
         openTab(manager, 2);
         ListView list = manager.findViewById(R.id.lvFontsToUninstall);
         waitFor(() -> list.getChildCount() == 1);
@@ -192,5 +207,11 @@
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         waitFor(() -> list.getChildCount() == 0);
         assertFalse(font.exists());
+
+        // Removing a font is a change too, so the editor must get the OK result and the reopened
+        // picker must no longer offer the deleted font.
+        Dialog picker = returnToPicker(manager);
+        assertTrue(picker.isShowing());
+        assertFalse(pickerLists(picker, "Mine"));
     }
 }
